The splash screen's countdown keeps running when the app goes to the background. If the user presses Home during the wait, the timer still fires and opens the login or main screen while they are in another app. When they come back, the wait they never saw is already over. Each start request also adds another independent timer, so two requests close together can each try to open the next screen. The splash wait should pause while the screen is not in front and resume with the time that was left. A new request should restart the wait rather than add to it, and the next screen should open only once.

Today setBgImageTimer does three things in one go. It triggers the NIM login check for a logged-out user. It builds an Observable.timer of delay seconds on the main thread. It drops the resulting disposable into timerDisposables, a CompositeDisposable. When the timer ticks, it sets a push alias for a logged-in user, opens LoginActivity, ServiceMainActivity or MainActivity, and finishes the screen. There are two callers: the version check's listener, which calls it on success and on error, and the START_TIMER branch of onEventMainThread. Both pass delayTime, which is 3.

The first weakness is that nothing ties the timer to the activity being in front. The only cancellation happens in onDestroy. A user who leaves during the three seconds does not destroy the activity, so the timer runs out in the background. The tick then starts a new activity from a task the user has left. On their return the splash is gone, or the next screen appears out of order. Take delayTime 3 and a user who presses Home 1.2 seconds after the timer starts and comes back ten seconds later. Under the present lines the tick lands at 3.0 seconds while the app is hidden and opens the next screen there. What I want is that the countdown stops at 1.2 seconds with 1800 ms left and runs those 1800 ms again after onResume.

The second weakness is that every call adds a timer. A CompositeDisposable only collects them and never replaces one. If the version listener and a START_TIMER event both arrive, two timers run side by side. Whichever fires first opens the next screen and calls finishActivity. The second is cancelled only if onDestroy has already run by the time it is due. When the two calls come within the same short span, both ticks can open a screen. Which paths actually post START_TIMER is set by the update dialog and the version helper. I expect a version result and a dialog close can probably both happen in one launch, but that still has to be checked. The screen should cope either way.

I considered keeping the CompositeDisposable and calling clear before each add. That stops the stacking, but it gives no handle on a single running countdown, and pausing needs one. A SerialDisposable from the same io.reactivex.disposables package fits better. Setting a new disposable disposes of the old one, so replacement is built in. Dispose in onDestroy still ends whatever is pending. To hold the countdown while paused, I set it to Disposables.empty(). That cancels the running timer without marking the holder itself as disposed.

Pausing needs to know how much time is left, and RxJava's timer does not expose that. So I keep the state myself. remainingMillis holds the milliseconds still to wait, with -1 meaning no countdown has been asked for yet. deadlineMillis holds the SystemClock.elapsedRealtime() value at which the running countdown ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A clock change while the app is hidden therefore cannot stretch or shrink the wait.

setBgImageTimer keeps its signature and its seconds unit. It still calls NimManagerUtils.nimCheckLogin for a logged-out user before anything is scheduled, as it does now. It converts delay to milliseconds into remainingMillis. If the screen is not paused, it starts the countdown through a new scheduleNavigation method. scheduleNavigation computes the deadline from remainingMillis and sets a single Observable.timer in TimeUnit.MILLISECONDS on the main thread into the SerialDisposable.

The body of the old tick handler moves unchanged into navigateNext. That covers the push alias with the narrowed numeric id and the string user id, the role check, the choice of activity, and finishActivity. navigateNext first returns if navigated is already set or the activity is finishing, then sets navigated and clears remainingMillis. The first tick wins and any later one is a no-op. setBgImageTimer and scheduleNavigation also return early once navigated is set, so a late START_TIMER cannot start another countdown.

onPause marks paused. If a countdown is running, it stores the time left, floored at zero with Math.max, and cancels the timer. onResume clears paused and calls scheduleNavigation, which does nothing if no countdown was ever requested. The calls in the tick handler that start and finish activities stay on the main thread, as does everything that touches these fields. The lifecycle callbacks, the event handler with ThreadMode.MAIN, and the timer after observeOn(AndroidSchedulers.mainThread()) all run there. So the plain fields need no synchronisation. The version listener has called setBgImageTimer directly until now and probably delivers on the main thread. That is the case to confirm.

Several edge cases matter. If the version result arrives before the first onResume, paused is still false, because it only becomes true in onPause. The countdown starts right away, as it does today. If the result arrives while the user is away, remainingMillis is set but nothing is scheduled, and onResume starts the full wait. If the app stays hidden longer than the time left, the stored remainder is whatever was left at onPause and not zero. The user still sees the rest of the splash after returning instead of being thrown forward. A remainder of exactly zero makes a timer that fires at once, which is the right result when the pause came at the very end.

A second START_TIMER while a countdown runs now restarts the wait from the full delayTime rather than adding a second timer. For the dialog-close case that seems right. The user has just dismissed something, and the splash then gets its normal pause before moving on. Under the present lines, a version result at time 0 and a START_TIMER at time 2 give two ticks, due at 3 and 5. Under the new lines there is one tick, due at 5.

The early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT needs no change. If initView still runs and requests a countdown, onDestroy disposes of it. The isFinishing check in navigateNext also keeps a tick that lands in that window from opening anything.

Several comments have to follow the code. The class header now says the timer starts and runs only while the screen is in front. The delayTime comment must say the seconds are converted to milliseconds. The timerDisposables comment goes with the field. The onDestroy comment must describe disposing of the single pending countdown rather than clearing a set. The imports change as well: CompositeDisposable goes, and SystemClock, SerialDisposable and Disposables come in.

Nothing a caller relies on changes. delayTime stays a public int with the same value, and the activity still extends BaseActivity with the same layout. The tests that build the activity through Robolectric with setup() or launch it still see it go through onCreate, onStart and onResume and schedule its countdown once the version check answers. The onResume there finds paused false and does nothing extra.

A test should pin down the cases that break today. It should start the activity, pause it partway through a three-second countdown, advance the scheduler past three seconds, and check that no next activity was started. It should then resume, advance by the remainder, and check exactly one start. A second test should fire START_TIMER on top of a running countdown and check that only one activity is started, at the later deadline.

@@ -2,14 +2,18 @@
  * Splash screen that shows full-screen, asks for the latest app version, then waits on a short
  * timer before sending the user on. The timer starts after either result of the version check, and
  * also on a START_TIMER event from the event bus, which the update dialog's close handler posts.
- * When the timer fires, a logged-out user goes to LoginActivity. A logged-in user gets a push
- * alias set and goes to ServiceMainActivity or MainActivity depending on the service role, and
- * then this screen finishes. Pending timers and the version request are cancelled in onDestroy.
+ * A new start request restarts the wait instead of adding a second timer, and the countdown only
+ * runs while this screen is in front: it is held in onPause and resumes with the time left in
+ * onResume. When the timer fires, a logged-out user goes to LoginActivity. A logged-in user gets
+ * a push alias set and goes to ServiceMainActivity or MainActivity depending on the service role,
+ * and then this screen finishes; the next screen is opened only once. The pending timer and the
+ * version request are cancelled in onDestroy.
  */
 package com.net.jiubao.merchants.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,16 +50,37 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Seconds to wait before leaving the splash screen; setBgImageTimer reads it with
-     * TimeUnit.SECONDS, so 3 means a three-second pause.
+     * Seconds to wait before leaving the splash screen; setBgImageTimer converts it to
+     * milliseconds with TimeUnit.SECONDS, so 3 means a three-second pause.
      */
     public int delayTime = 3;
 
     /**
-     * Holds every scheduled timer so onDestroy can dispose of them together, and a timer can't
-     * open the next screen after this one is gone.
-     */
-    private final CompositeDisposable timerDisposables = new CompositeDisposable();
+     * Holds the one pending countdown. Setting a new one disposes of the previous, so a fresh
+     * request restarts the wait instead of stacking a second timer, and onDestroy disposes of it
+     * so nothing opens after this screen is gone.
+     */
+    private final SerialDisposable pendingTimer = new SerialDisposable();
+
+    /**
+     * Milliseconds still to wait, or -1 while no countdown has been asked for.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadlineMillis;
+
+    /**
+     * True between onPause and onResume, while the countdown is held.
+     */
+    private boolean paused;
+
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +132,60 @@
      * 定时
      */
     private void setBgImageTimer(long delay) {
+        if (navigated) {
+            return;
+        }
         // For a logged-out user the NIM login check is triggered before the timer is scheduled,
         // not when it fires.
         if (!UserUtils.isLogin()) {
             NimManagerUtils.nimCheckLogin();
         }
+        // Every request restarts the wait from the full delay; while paused it only records the
+        // wait, and onResume starts it.
+        remainingMillis = TimeUnit.SECONDS.toMillis(delay);
+        if (!paused) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Starts the countdown for remainingMillis, replacing any countdown still pending.
+     */
+    private void scheduleNavigation() {
+        if (navigated || remainingMillis < 0) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // observeOn moves the tick to the main thread because it starts and finishes activities;
-        // the returned disposable is kept so onDestroy can cancel it.
-        timerDisposables.add(Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (!UserUtils.isLogin()) {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        ActivityUtils.finishActivity(baseActivity);
-                    } else {
-                        // The push alias uses the user's numeric id, narrowed to int, as the
-                        // sequence number and the user id converted to a string as the alias.
-                        JPushInterface.setAlias(baseActivity, (int) UserUtils.getId(), "" + UserUtils.getUserId());
-                        if (LoginUtils.getServiceRole(UserUtils.getUserInfo())) {
-                            ActivityUtils.startActivity(ServiceMainActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                        ActivityUtils.finishActivity(baseActivity);
-                    }
-
-                }));
+        // setting it into pendingTimer disposes of the previous countdown.
+        pendingTimer.set(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> navigateNext()));
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        remainingMillis = -1;
+        if (!UserUtils.isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            ActivityUtils.finishActivity(baseActivity);
+        } else {
+            // The push alias uses the user's numeric id, narrowed to int, as the
+            // sequence number and the user id converted to a string as the alias.
+            JPushInterface.setAlias(baseActivity, (int) UserUtils.getId(), "" + UserUtils.getUserId());
+            if (LoginUtils.getServiceRole(UserUtils.getUserInfo())) {
+                ActivityUtils.startActivity(ServiceMainActivity.class);
+            } else {
+                ActivityUtils.startActivity(MainActivity.class);
+            }
+            ActivityUtils.finishActivity(baseActivity);
+        }
     }
 
     /**
@@ -148,12 +203,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the screen was paused.
+        if (paused) {
+            paused = false;
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while the screen is not in front, so the next screen isn't opened
+        // from the background.
+        if (remainingMillis >= 0 && !navigated) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            pendingTimer.set(Disposables.empty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // clear disposes of each pending timer, so a timer still counting down when the screen is
-        // destroyed opens nothing.
-        timerDisposables.clear();
+        // dispose cancels the pending countdown, so a timer still counting down when the screen
+        // is destroyed opens nothing.
+        pendingTimer.dispose();
         // Cancels any request registered under the tag getNewestAppversion, so its listener can't
         // fire after destroy.
         RxHttpUtils.cancel("getNewestAppversion");
